The message history grows without any bound for as long as a conference lasts. Every sent and received text is kept until the conference is left, and every call to retrieveExistMessages copies the whole of it. A long, busy conference therefore holds and copies an ever larger list, even when the UI only ever shows the latest messages. Within the package there should be a way to create the message engine with a maximum history size, so that only the most recent messages are kept. Engines created the way they are today should keep every message, exactly as they do now.

Today every successful sendMessage and every received data notification tagged with the message type ends in addMessage. That method creates the list lazily and appends to it. Nothing ever removes an entry except the MtcConfDidLeaveNotification branch, which clears the list and sets it to null. A conference with a steady flow of chat therefore keeps every message in memory. retrieveExistMessages also builds a fresh ArrayList with all of them on every call. The problem is not a leak across conferences, since leaving resets the history. The problem is that the cost within one conference has no upper bound.

I want the limit to be a construction-time option rather than a setter. The engine is built through a package-private constructor, and the factory in JCMessageEngine calls it with four arguments. A setter that exists only on JCMessageEngineImpl would not be reachable through the abstract type that callers probably hold, and I can't add an abstract method here. So I add a second package-private constructor that takes an extra int maxHistorySize. The existing four-argument constructor delegates to it with an "unlimited" value. The factory line keeps compiling and keeps today's behaviour. Code in the package that wants a cap can use the five-argument form.

The limit lives in a final field, mMaxHistorySize, because it never changes after construction. I add a HISTORY_SIZE_UNLIMITED constant of 0 so the delegation reads clearly. The new constructor normalises its argument: anything greater than zero is kept, and zero or a negative number becomes HISTORY_SIZE_UNLIMITED. I chose this over throwing an IllegalArgumentException. It gives the constructor a simple contract, "0 or below keeps everything", which matches how the default is expressed. Since the field is final, destroy needs no change; it nulls only the references.

The trimming belongs in addMessage, because that is the single point where both sent and received messages enter the history. After the append, if a cap is set and the list is longer than the cap, I clear the leading subList of the excess length. ArrayList.subList(0, excess).clear() removes the oldest entries in one shift instead of one removal per item. That gives oldest-first eviction while keeping the insertion order that retrieveExistMessages exposes. Because the check runs after each single append, excess is normally exactly 1, but the code does not rely on that.

There are other places I could hook in, and I reject them. Trimming in retrieveExistMessages would cap only what callers see, while the stored list kept growing. Trimming in handleDataReceived would miss outgoing messages. The leave branch in MessageNotify stays as it is: it still drops the list, and the next addMessage starts a fresh one that is subject to the same cap. The event handler is still notified of every received message even when the cap is 1. The stored entry is the newest one in that case, so the JCMessage copy passed to onMessageReceived is unaffected.

Two examples show the behaviour. With a cap of 3, if five messages m1 to m5 are recorded in order, the present code leaves [m1, m2, m3, m4, m5] and retrieveExistMessages returns all five. With the cap, the list after the fifth append is briefly four long, excess is 1, the first one is cleared, and the call returns [m3, m4, m5]. With an engine built through the four-argument constructor, or with a cap of 0 or -2, mMaxHistorySize is 0, the trimming block is skipped, and the result is the full five-element list, the same as today.

Besides the constructor, field and addMessage, I update comments that describe the history. The class header says the engine keeps an in-memory history of sent and received messages; it should mention that the history can be capped to the most recent ones. The comment in retrieveExistMessages should say that the returned list holds at most the configured number of messages, oldest first. The wording about an empty list before any message or after a leave remains true.

A test should check several cases. With the default constructor, every message survives. With a cap of N, after N + k sends returning 0, retrieveExistMessages returns exactly the last N in order. A cap of 1 keeps only the latest message. Zero and negative caps behave as unlimited. After a leave notification the list is empty, and it refills up to the cap. A failed sendData, with a non-zero return, must not record anything or evict anything.

@@ -1,6 +1,7 @@
 /*
  * Sends text over the engine's data channel and keeps an in-memory history of sent and received
- * messages for the current conference. Outgoing text goes through JCEngine.sendData and is
+ * messages for the current conference, optionally capped to the most recent ones so the oldest
+ * are dropped once the cap is reached. Outgoing text goes through JCEngine.sendData and is
  * recorded only when that call returns 0. Incoming data arrives as notifications from MtcMessage,
  * is parsed from JSON, filtered by the message type tag, recorded and then passed to the event
  * handler. Leaving the conference drops the history. destroy stops the notification source and
@@ -31,9 +32,23 @@
     private JCEngine mEngine;
     private JCMessageEventHandler mEventHandler;
     private MtcMessage mMtcMessage;
+    private final int mMaxHistorySize;
+
+    /** History size meaning that no message is ever dropped from the history. */
+    static final int HISTORY_SIZE_UNLIMITED = 0;
 
 
     JCMessageEngineImpl(Context context, JCEngine engine, JCMessageEventHandler eventHandler, MtcMessage mtcMessage) {
+        this(context, engine, eventHandler, mtcMessage, HISTORY_SIZE_UNLIMITED);
+    }
+
+    /**
+     * maxHistorySize caps how many messages the history keeps; once it is full, recording a new
+     * message drops the oldest one. A value of 0 or below keeps every message.
+     */
+    JCMessageEngineImpl(Context context, JCEngine engine, JCMessageEventHandler eventHandler, MtcMessage mtcMessage,
+            int maxHistorySize) {
+        mMaxHistorySize = maxHistorySize > 0 ? maxHistorySize : HISTORY_SIZE_UNLIMITED;
         // The application context is stored rather than the caller's, so a short-lived context
         // such as an Activity is not held by this long-lived listener.
         mContext = context.getApplicationContext();
@@ -82,7 +97,8 @@
     @Override
     public List<JCMessage> retrieveExistMessages() {
         // Returns a new list, so callers cannot change the stored history through it; the list is
-        // empty if nothing was recorded yet or after a conference leave.
+        // empty if nothing was recorded yet or after a conference leave, and otherwise holds at
+        // most mMaxHistorySize messages (all of them when unlimited), oldest first.
         ArrayList<JCMessage> list = new ArrayList<>();
         if (mMessageList != null) {
             list.addAll(mMessageList);
@@ -138,6 +154,13 @@
             mMessageList = new ArrayList<>();
         }
         mMessageList.add(message);
+        if (mMaxHistorySize > 0) {
+            // Drop the oldest entries so only the most recent mMaxHistorySize messages remain.
+            int excess = mMessageList.size() - mMaxHistorySize;
+            if (excess > 0) {
+                mMessageList.subList(0, excess).clear();
+            }
+        }
     }
 
     private void logInfo(String message) {
